Links inside the rich-text goods description do nothing when tapped. The description WebView swallows every navigation so the detail page never leaves the description, but that also throws away links that shoppers expect to work: web links to more information, phone numbers to call, email addresses. A tap on any of them is silently ignored. The description should still never navigate inside itself. Web, phone and email links should instead open in the matching system app: browser, dialer or mail. Other kinds of link, or a device with no app that can handle one, should be ignored quietly as they are today.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView that the app has dealt with the navigation, so the WebView stays where it is. But the app does nothing else with the URL, so the tap is simply lost. The Chinese comment above it says the detail page should not follow links, and that intent is sound: the description is a fragment inside a larger native page, and following a link inside a small embedded WebView would leave the user stuck in a half-page browser. The gap is that "don't follow it here" has been implemented as "don't follow it at all".

I want to keep returning true in every case, so the embedded view never navigates, and additionally hand links to the system where that makes sense. Three schemes matter for a product description. http and https go to a browser through `Intent.ACTION_VIEW`. tel goes to the dialer through `Intent.ACTION_DIAL`, which only pre-fills the number and needs no call permission. mailto goes to a mail app through `Intent.ACTION_SENDTO`. Anything else is ignored just as it is now: links with no scheme, about:, javascript:, or custom schemes. Passing arbitrary schemes to `ACTION_VIEW` would let description markup launch whatever app claims the scheme. A short allow-list keeps the behaviour predictable and easy to test.

The alternative the code suggests is to return false for http and https and let the WebView load them in place. That contradicts the stated purpose of the comment. It would also replace the product description with a foreign page inside a view that has no back navigation of its own. It also interacts badly with the settings in `initWebView`: `LOAD_CACHE_ELSE_NETWORK` and `SINGLE_COLUMN` are tuned for a static description, not for browsing. Leaving the system browser to handle external pages is the cleaner split.

I split the work into two private methods. `openExternalLink` takes the raw URL string, trims and parses it with `Uri.parse`, asks for an intent, and starts it. `buildExternalIntent` maps a `Uri` to an intent or returns null. The scheme is lower-cased with `Locale.US` before the switch, because schemes are case-insensitive and markup pasted from editors sometimes carries `HTTPS:`. Using a fixed locale avoids the usual surprise with default-locale case mapping. The anonymous client can call the private outer method directly, so nothing outside the holder changes.

Starting an activity needs some care. Both detail activities construct the holder with their activity, so `mContext` is an `Activity` there and a plain `startActivity` is right. The holder takes any `Context`, though. If it is ever built with an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw, so I add that flag only when `mContext` is not an `Activity`. A device may also have no app for the intent: no dialer on a tablet, no mail client. `ActivityNotFoundException` is caught and the tap is ignored, which matches the current behaviour for every link rather than crashing the detail page.

Edge cases follow from the parsing. A null or empty URL returns early through `TextUtils.isEmpty`. A relative href has no scheme once parsed, because the content is loaded through `loadDataWithBaseURL` with a null base URL. `getScheme` then returns null and nothing happens. Whitespace around an href is trimmed before parsing, so a link written with a trailing space still resolves to its scheme. The return value of `shouldOverrideUrlLoading` stays true on every path, so `RefreshHolderView` and the loading of description HTML are untouched. The placeholder text for a null `info` and the notice visibility logic are also unaffected.

Two examples. Suppose the description contains an https link to a manual. Today, tapping it calls `shouldOverrideUrlLoading` with that URL, which returns true and nothing else happens. Afterwards the same call still returns true, `buildExternalIntent` sees the scheme "https" and returns an `ACTION_VIEW` intent, and the browser opens with the description page still in place behind it. Now take a "tel:" link followed by a number. Today it is dropped. Afterwards the dialer opens with the number filled in. A javascript: link, today and afterwards, is consumed and does nothing.

Besides the client body, the comments need to change. The inline comment claiming that returning true "consumes every navigation, so tapping a link leaves the page where it is" is still half true but now misleading. The file header describing what `initHolderView` sets up should mention the link handling. The Chinese comment and the class Javadoc gain a short note that external links go to system apps. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

A test should pin the mapping in `buildExternalIntent`. http, https and mixed-case HTTPS give `ACTION_VIEW`, tel gives `ACTION_DIAL`, mailto gives `ACTION_SENDTO`, and javascript, about, a custom scheme and a scheme-less string give null. With a Robolectric-style shadow it can also check three things: `shouldOverrideUrlLoading` returns true for every input, an https link starts exactly one activity, and a missing handler does not throw.

@@ -1,13 +1,19 @@
 /*
  * Fills the detail-notice text and the rich-text goods description on the goods detail page.
- * initHolderView inflates the layout and sets up the WebView once. RefreshHolderView then shows or
+ * initHolderView inflates the layout and sets up the WebView once; links tapped inside the
+ * description never navigate the WebView, but web, phone and mail links are handed to the
+ * matching system app. RefreshHolderView then shows or
  * hides the notice and loads the description HTML after passing it through
  * CommunityGoodsDetailHtmlHolder.getNewContent. The holder depends on that order, since webView is
  * only assigned in initHolderView.
  */
 package com.veldetix.wangdeduo.module.goods.goodsdetail.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 商品详情-详情公告和富文本信息
+ * 富文本中的链接不在详情页内跳转,网页/电话/邮件链接交给系统应用打开
  */
 public class GoodsDetailHtmlHolder extends BaseHolder<GoodsDetailBean.DataBean> {
 
@@ -51,15 +60,49 @@
         // only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
-        // 详情页内不跳转链接
+        // 详情页内不跳转链接,外部链接交给系统应用打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes every navigation, so tapping a link inside the
-                // description leaves the page where it is.
+                // Returning true still keeps the description page where it is; links the
+                // system can handle are passed to another app instead of being dropped.
+                openExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 用系统应用打开富文本中的链接,无法处理时忽略
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = buildExternalIntent(Uri.parse(url.trim()));
+        if (intent == null) return;
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored as before.
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
